The ruler info view finds a child text, checks that it exists and fills it with the same hand-written sequence four times: for the title, for the unit, and for the value readout on attach and again on every ruler change. Each copy has to be kept in step with the others. State that rule once, with the displayed texts and the listener behaviour unchanged.

refreshViews handles the title, the unit and the value in three blocks that differ only in the view id and the string. Each one looks the view up with findCachedView, casts it to TextView, tests for null and calls setText. The ruler's onValueChanged callback holds a fourth copy for R.id.text_value. The cause is simply that no single place says "put this text into that child if the child is there", so a decision about a missing child has to be repeated in four spots, one of them deep inside an anonymous class.

I want one private method that takes the view id and the text and does the lookup, the null check and the setText call. A narrower method that only rewrites the value readout would also serve the callback, but it would leave the title and unit blocks as they are, and those are the same code. The price of the general form is that the format call for the readout still appears twice. I accept that: it is a single expression over decimalFormat and the current value, and the callback already reaches the format through access$getDecimalFormat$p. The ruler's setValue call takes five arguments and has no sibling, so it keeps its own check.

Null needs care in two senses. A null text must still reach setText, because rulerTitleName or rulerUnitText may well be unset, and the present blocks hand such a null straight on. So the new method tests only the view, never the text. A missing view must still be skipped silently. One small difference follows from passing the text as an argument: the value is formatted before the lookup, so when R.id.text_value is absent a string is built and then dropped. Nothing on screen changes, and the cost is trivial.

Take a title of "Height", a null unit and a current value of 172.5 on attach. Today the title view gets "Height", the unit view gets setText(null), and the readout gets whatever decimalFormat gives for 172.5. With the shared method the three views receive exactly those arguments, in the same order. If the ruler then moves to 173.0, setRulerCurrent(173.0) still runs first, the readout is set from the updated value, and changedListener is still invoked with 173.0 afterwards.

That ordering matters, since the waist entry on the training body record screen registers a change listener. I leave both the store before the text and the notification after it alone. A test should pin down that title, unit and readout are filled on attach, that a null unit leaves an empty label without a crash, that a ruler change refreshes the readout before the final callback, and that a view whose text children are missing attaches quietly.

@@ -151,13 +151,10 @@
                      // The value is stored first so that the text below formats the updated
                      // rulerCurrent.
                      BMISetInfoView.this.setRulerCurrent(value);
-                     TextView valueText = (TextView)BMISetInfoView.this.findCachedView(R.id.text_value);
-                     if (valueText != null) {
-                        // Uses the same decimalFormat as refreshViews, so the readout looks the
-                        // same after a drag as on attach.
-                        valueText.setText((CharSequence)BMISetInfoView.access$getDecimalFormat$p(BMISetInfoView.this)
-                              .format(Float.valueOf(BMISetInfoView.this.getRulerCurrent())));
-                     }
+                     // Uses the same decimalFormat as refreshViews, so the readout looks the
+                     // same after a drag as on attach.
+                     BMISetInfoView.this.setChildText(R.id.text_value, BMISetInfoView.access$getDecimalFormat$p(BMISetInfoView.this)
+                           .format(Float.valueOf(BMISetInfoView.this.getRulerCurrent())));
 
                      Function1 changedListener = BMISetInfoView.access$getValueChangedListener$p(BMISetInfoView.this);
                      if (changedListener != null) {
@@ -188,21 +185,18 @@
       this.refreshViews();
    }
 
+   // Does nothing when the child is missing. A null text is passed on and shows as empty.
+   private final void setChildText(int id, CharSequence text) {
+      TextView textView = (TextView)this.findCachedView(id);
+      if (textView != null) {
+         textView.setText(text);
+      }
+   }
+
    private final void refreshViews() {
-      TextView titleText = (TextView)this.findCachedView(R.id.text_title);
-      if (titleText != null) {
-         titleText.setText((CharSequence)this.rulerTitleName);
-      }
-
-      TextView unitText = (TextView)this.findCachedView(R.id.metric_text);
-      if (unitText != null) {
-         unitText.setText((CharSequence)this.rulerUnitText);
-      }
-
-      TextView valueText = (TextView)this.findCachedView(R.id.text_value);
-      if (valueText != null) {
-         valueText.setText((CharSequence)this.decimalFormat.format(Float.valueOf(this.rulerCurrent)));
-      }
+      this.setChildText(R.id.text_title, this.rulerTitleName);
+      this.setChildText(R.id.metric_text, this.rulerUnitText);
+      this.setChildText(R.id.text_value, this.decimalFormat.format(Float.valueOf(this.rulerCurrent)));
 
       RuleView ruleView = (RuleView)this.findCachedView(R.id.ruler);
       if (ruleView != null) {
